In the row for the user's own inbox messages, the handling of send states repeats itself: not sent, sent and pending each spell out the bubble opacity, the resend icon and the tap behaviour in full. A recycled row only looks right if every state remembers all three, so adding or adjusting a state is easy to get wrong. Binding is also harder to follow because the colour parsing and tinting sits in the middle of it. Please simplify both so that each rule is stated once and binding reads as short steps. Nothing users or callers see should change.

The state handling has three branches that all do the same job with different values. Each sets the alpha of the bubble background, shows or hides the resend icon, and sets or clears the click listener on the row. The existing comment explains why the three belong together: a recycled row may still carry a listener or a faded look from an earlier state. That rule is kept only by every branch repeating it, and nothing in the structure enforces it.

Laid side by side, the branches differ in very little. NOT_SENT and SENT use alpha 1.0f and PENDING uses 0.5f. NOT_SENT shows the icon and installs a listener, while SENT and PENDING hide the icon and clear the listener. The icon and the listener therefore never vary independently: the icon is visible exactly when a tap resends. So there are really two inputs, an opacity and whether the message can be resent, and everything else follows from them.

That suggests the shape of the solution. The when in setState should only choose those two values, and one private function should apply them to the views. With both passed as required parameters, a branch that calls it cannot forget the listener or the icon. I name the arguments at the call sites, because a bare 1.0f and true would tell the reader less than the branches do today.

I consider merging only SENT and PENDING, since they share the hide and clear calls, but that leaves NOT_SENT as a separate copy of the same three-part rule and still needs a condition for the opacity. Moving the values onto InboxMessageState is worse: it comes from a domain package, and opacity is a concern of this row. A small function in the holder keeps the presentation where it already lives.

The other awkward part is the colour block in bind. It parses two strings, tints the background and colours two text views, all inside a let nested in the let on item. The inner let also shadows the outer it, so the same name means the list item in one scope and the colours in the other. Giving the colouring its own private function, with a parameter called colors, removes that ambiguity and leaves bind with a single line for the step.

The null case has to stay exactly as it is. When eventColors is null today, neither the tint nor the text colours are touched, so a recycled row keeps whatever its last bind gave it. One could argue for resetting to a default, but that would be a visible change and not a simplification. I keep the safe call in bind and the comment about recycled rows next to it, because the decision to skip colouring is made there.

The failure order matters as well. Both strings go through Color.parseColor before any view changes, so a bad text colour does not leave a freshly tinted bubble with old text. The extracted function keeps both parses first and the three view updates after them. An unparseable string still throws IllegalArgumentException out of bind, and still before the section header is touched, since the call sits where the block sits now.

Take a row that was last NOT_SENT and now receives PENDING. Under the present lines that branch sets alpha to 0.5f, hides the icon and passes null as the listener. Under the new lines setState calls the helper with alpha 0.5f and canResend false, which sets the same alpha, hides the icon and clears the listener. If the row then goes back to NOT_SENT, both versions end with alpha 1.0f, a visible icon and a listener that calls onResendClick.

For colours, take a mainColor of "#000000" and a mainTextColor of "#FFFFFF". Both versions parse black and white, tint the background black and give the message and timestamp white text. There is one difference in sequence on the state side: NOT_SENT currently shows the icon before setting alpha, while the shared function sets alpha first. Both calls happen within the same method on different views, so the row ends up looking the same.

The resend listener must keep reading _message and _callbacks at tap time and not capture values when it is created. The adapter also calls setState(payload.state) directly, without going through bind in that call, so the state function has to work from the fields alone. Its public signature therefore stays as it is, and so does bind's. The else branch also stays empty, so any state not handled by name still leaves alpha, icon and listener as they were.

A few comments need to move with the code. The reason for setting all three aspects together belongs on the shared function, where it now holds by construction. The note on the lateinit fields speaks of the NOT_SENT click listener; the listener will sit in the shared function, so calling it the resend click listener is more accurate. The class description should also say that setState picks values and a helper applies them.

A test here should pin behaviour across transitions and not single states, because recycling is where this can go wrong. Moving one holder from NOT_SENT to SENT and to PENDING should leave the icon hidden and make a tap do nothing, with alpha 1.0f and 0.5f respectively. Returning to NOT_SENT should make a tap pass the last bound message to onResendClick. A second bind with null colours should keep the first bind's tint and text colours.

@@ -1,9 +1,9 @@
 /*
  * Binds one message sent by the current user into a list row: bind shows or hides the date header,
  * optionally tints the bubble from event colors, and fills in the text, formatted timestamp and
- * send state. It keeps the message and callbacks so that a tap can ask for a resend. setState sets
- * the row's look and tap behaviour from the message state. Views are fetched from itemView on each
- * access.
+ * send state. It keeps the message and callbacks so that a tap can ask for a resend. setState picks
+ * the opacity and whether a tap resends from the message state, and one helper applies both to the
+ * row. Views are fetched from itemView on each access.
  */
 package com.quaderel.app.ui.global.inbox.thread.messagestate
 
@@ -37,21 +37,13 @@
         eventColors: EventColorsDomainModel?
     ) = item?.let {
         // When eventColors is null, the tint and text colors stay as they were, so a recycled row
-        // keeps the colors from its previous bind; parseColor throws IllegalArgumentException on a
-        // string it cannot parse.
-        eventColors?.let {
-            val backgroundColor = Color.parseColor(it.mainColor)
-            val textColor = Color.parseColor(it.mainTextColor)
-
-            backgroundView.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-            messageTextView.setTextColor(textColor)
-            timestampTextView.setTextColor(textColor)
-        }
+        // keeps the colors from its previous bind.
+        eventColors?.let { colors -> applyEventColors(colors) }
 
         sectionTextView.apply { if (item.isSectionStart) show() else hide() }
         // The date text is set even when the header is hidden.
         sectionTextView.text = formatSectionDate(item.message.timestamp)
-        // Both lateinit fields are read only inside the NOT_SENT click listener, so they must be
+        // Both lateinit fields are read only inside the resend click listener, so they must be
         // set before the row can be tapped; reading them earlier throws
         // UninitializedPropertyAccessException.
         _message = item.message
@@ -60,6 +52,19 @@
         setMessage(item.message.text)
         setTimestamp(item.message.timestamp)
         setState(item.message.state)
+    }
+
+    /**
+     * Tints the bubble and colors its texts. Both strings are parsed before any view changes;
+     * parseColor throws IllegalArgumentException on a string it cannot parse.
+     */
+    private fun applyEventColors(colors: EventColorsDomainModel) {
+        val backgroundColor = Color.parseColor(colors.mainColor)
+        val textColor = Color.parseColor(colors.mainTextColor)
+
+        backgroundView.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        messageTextView.setTextColor(textColor)
+        timestampTextView.setTextColor(textColor)
     }
 
     override fun setMessage(message: String) {
@@ -74,31 +79,31 @@
     }
 
     fun setState(state: InboxMessageState) {
-        // Each handled branch sets alpha, resend icon and click listener together, because a
-        // recycled row may still carry a listener or faded look from an earlier state; any other
-        // state leaves all three unchanged.
+        // Any state not named here leaves opacity, resend icon and click listener unchanged.
         when (state) {
-            InboxMessageState.NOT_SENT -> {
-                resendIcon.show()
-                backgroundView.alpha = 1.0f
-                // The listener reads _message when tapped, so it reports whichever message was
-                // bound last.
-                itemView.setOnClickListener {
-                    _callbacks.onResendClick(_message)
-                }
+            InboxMessageState.NOT_SENT -> applySendState(alpha = 1.0f, canResend = true)
+            InboxMessageState.SENT -> applySendState(alpha = 1.0f, canResend = false)
+            InboxMessageState.PENDING -> applySendState(alpha = 0.5f, canResend = false)
+            else -> {}
+        }
+    }
+
+    /**
+     * Sets alpha, resend icon and click listener together, because a recycled row may still carry
+     * a listener or faded look from an earlier state. The icon shows exactly when a tap resends.
+     */
+    private fun applySendState(alpha: Float, canResend: Boolean) {
+        backgroundView.alpha = alpha
+        if (canResend) {
+            resendIcon.show()
+            // The listener reads _message when tapped, so it reports whichever message was
+            // bound last.
+            itemView.setOnClickListener {
+                _callbacks.onResendClick(_message)
             }
-            InboxMessageState.SENT -> {
-                backgroundView.alpha = 1.0f
-                resendIcon.hide()
-                itemView.setOnClickListener(null)
-            }
-            InboxMessageState.PENDING -> {
-                // A pending row is drawn at half opacity and ignores taps.
-                backgroundView.alpha = 0.5f
-                resendIcon.hide()
-                itemView.setOnClickListener(null)
-            }
-            else -> {}
+        } else {
+            resendIcon.hide()
+            itemView.setOnClickListener(null)
         }
     }
 
